The OAuth login callback starts a token exchange even when it cannot succeed. If the provider returns neither an error nor a code, as can happen when a user declines, a null code goes to the client. If the state matches no configured OAuth entry, null credentials go out, and a state without the "s" separator ends in an unhandled exception. Wanted: a callback without a code returns the user to the same login page as a provider error, and a state that selects no entry lands on the oauth2error page with a logged warning. Neither should contact the provider. Other callbacks behave as before.

The callback treats one thing as a refusal by the provider: a non-blank error parameter. In that case it picks a login page by product type, redirects and stops. Everything else that passes the state comparison is taken to be a successful authorization, and the method goes straight on to the exchange. That assumption is the root of the problem, because a callback can be well formed and still have nothing to exchange, or nothing to exchange it with.

The first such case is a missing code. A provider can signal declined consent by sending the browser back with only the state. With a query of state=12s9f, a session holding the same value and a config whose id is 12, the present lines read code as null, find the config, fill in the client ID, secret and redirect URL, and call client.getAccesstoken with a null code. What happens next depends on the client. It probably sends a pointless request and fails, which tells a user who merely changed their mind that something broke.

The second case is a state that leads to no config. With state=7s1c and code=abc, when no config has id 7, the lookup returns null and the block that fills in the credentials is skipped. The existing comment admits what follows: the client ID, secret and redirect URL stay null and are passed on as null. This is plausible in practice, since an administrator can remove an entry while somebody is still on the provider's consent page. A closely related variant is a state with no "s" in it, such as 12. StringUtils.indexOf gives -1, state.substring(0, -1) throws StringIndexOutOfBoundsException, and since this sits before the try block the catch that redirects to oauth2error never sees it.

I want the two situations to end in different places, because they mean different things to the user. No code means the provider granted nothing, which is the same news as an explicit error, so the user belongs on the same login page. No config is a failure on the server's side that the user cannot cure by consenting again, so it belongs on the oauth2error page, where a failed exchange already ends up. In that second case I also log a warning, since an administrator is the one who has to act on it. The message does not include the state value.

The simplest alternative would be to widen the try block so that it covers the state parsing and let any exception fall through to oauth2error. That deals with the substring failure but not with the null arguments, because whether those raise an exception is up to the client. It would also present a declined consent as a breakdown. Testing the preconditions before the call is more direct and makes the result independent of how a particular client reacts to nulls.

Since the login page choice is now needed twice, I move it into a small private method, redirectToLogin, which builds the same URL from scheme, Host header and context path and makes the same product type decision. Copying that branch would invite the two to drift apart. The oauth2error redirect is a single line, so I simply reuse hostAndServletPath for it, which means the config check has to sit after that variable is built.

Order matters around the state comparison. The code check comes after it, so a callback whose state differs from a non-blank session value still gets the 401, whether or not it carries a code. For the category I keep the index in a local variable and look up a config only when it is not negative. StringUtils.indexOf also returns -1 for a null state, so that input reaches the error page too, should it get past the comparison. A state beginning with "s" gives an empty category, which goes through the lookup as it does now.

With the new lines, state=12s9f without a code gives a redirect to the login page and no call to the client. State=7s1c with code=abc and no entry 7 gives a redirect to oauth2error, again with no client call. State=12s9f with code=abc and a matching entry produces the same client ID, secret and redirect URL as before and continues into the existing try block. Once the config is known to exist, those three variables no longer need a null start, so they can be declared where they get their values.

Two assumptions deserve a check. One is that no client implementation relies on receiving null credentials and substituting its own defaults; that seems unlikely, given that the redirect URL is null as well. The other is how the query parser treats a code containing an unescaped equals sign: if it drops such a pair, that callback now returns to the login page instead of attempting the exchange. The constructor and the signature of get stay as they are, so the sub-resource method that creates this object with a client and a login type needs no change.

Tests should use a client stub that records its calls. They should pin the login redirect for a missing and for a blank code, in both product branches, and the oauth2error redirect for an unknown category and for a state without the separator, each with zero client calls. A mismatched state without a code should still raise the 401. One ordinary callback should confirm that the client receives the config's values and the same redirect URL. The class comment also needs to describe the two new outcomes, or it would understate when the user is sent back.

@@ -1,8 +1,9 @@
 /*
  * Handles the browser's return from an OAuth2 provider. It parses the raw query string, sends the
- * user back to a login page when the provider reports an error, and rejects a state that differs
- * from the one kept in the session. The part of state before its first "s" selects a server OAuth
- * config, whose client ID, secret and redirect domain feed the token exchange done by the injected
+ * user back to a login page when the provider reports an error or returns no code, and rejects a
+ * state that differs from the one kept in the session. The part of state before its first "s"
+ * selects a server OAuth config, and a state that selects none leads to the oauth2error path. The
+ * config's client ID, secret and redirect domain feed the token exchange done by the injected
  * client. A bound user is logged in through Shiro and sent to the not-first page; otherwise the
  * token, open ID and client ID stay in the session for the first-login page of this login type.
  */
@@ -68,16 +69,8 @@
 		Map<String, String> proMap = OAuthLoginCallbackResource.getParamaters(queryString);
 		String error = proMap.get("error");
 		if (StringUtils.isNotBlank(error)) {
-			// On a provider error no token exchange happens; iPortal goes to the web UI login
-			// page, other products to the login page under the current servlet path.
-			String host = request.getScheme() + "://" + request.getHeader("Host");
-			String url = host + request.getContextPath();
-			if (ProductTypeUtil.getProductType().equals(ProductTypeUtil.ProductType.iPortal)) {
-				WebUtils.issueRedirect(request, response, url + "/web-ui/login");
-			} else {
-				WebUtils.issueRedirect(request, response,
-						url + request.getServletPath() + "/login");
-			}
+			// On a provider error no token exchange happens.
+			redirectToLogin(request, response);
 			return null;
 		}
 		String state = proMap.get("state");
@@ -88,25 +81,31 @@
 		}
 
 		String code = proMap.get("code");
-		String clientID = null;
-		String clientSecret = null;
-		String redirectUrl = null;
+		if (StringUtils.isBlank(code)) {
+			// With neither an error nor a code the provider granted nothing, so there is nothing
+			// to exchange.
+			redirectToLogin(request, response);
+			return null;
+		}
 		// Example: state "12s9f" gives category "12", which is matched against each OAuthConfig id
 		// compared as text.
-		String categoryID = state.substring(0, StringUtils.indexOf(state, "s"));
-		OAuthConfig oAuthConfig = findOAuthConfig(categoryID);
-		// Without a matching config, client ID, secret and redirect URL stay null and are passed
-		// to the client as null.
-		if (oAuthConfig != null) {
-			clientID = oAuthConfig.clientID;
-			clientSecret = oAuthConfig.clientSecret;
-			// Built from the config's redirectDomain plus this request's port and URI, so it names
-			// this same callback path.
-			redirectUrl = request.getScheme() + "://" + oAuthConfig.redirectDomain + ":" + request.getServerPort()
-					+ request.getRequestURI();
-		}
+		int categoryEnd = StringUtils.indexOf(state, "s");
+		OAuthConfig oAuthConfig = categoryEnd < 0 ? null : findOAuthConfig(state.substring(0, categoryEnd));
 		String host = request.getScheme() + "://" + request.getHeader("Host");
 		String hostAndServletPath = host + request.getContextPath() + request.getServletPath();
+		if (oAuthConfig == null) {
+			// A state that selects no config leaves no client ID, secret or redirect URL for the
+			// exchange.
+			logger.warn("OAuth2Login Failed, no OAuth config for the returned state");
+			WebUtils.issueRedirect(request, response, hostAndServletPath + "/oauth2error");
+			return null;
+		}
+		String clientID = oAuthConfig.clientID;
+		String clientSecret = oAuthConfig.clientSecret;
+		// Built from the config's redirectDomain plus this request's port and URI, so it names
+		// this same callback path.
+		String redirectUrl = request.getScheme() + "://" + oAuthConfig.redirectDomain + ":" + request.getServerPort()
+				+ request.getRequestURI();
 		String accessToken = null;
 		String openID = null;
 		// A failure in either the token exchange or the user ID lookup is logged and redirected to
@@ -166,6 +165,19 @@
 	}
 
 	/**
+	 * Sends the browser to a login page when the provider granted no code. The product type decides
+	 * between the web UI login page and the login page under the current servlet path.
+	 */
+	private static void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String url = request.getScheme() + "://" + request.getHeader("Host") + request.getContextPath();
+		if (ProductTypeUtil.getProductType().equals(ProductTypeUtil.ProductType.iPortal)) {
+			WebUtils.issueRedirect(request, response, url + "/web-ui/login");
+		} else {
+			WebUtils.issueRedirect(request, response, url + request.getServletPath() + "/login");
+		}
+	}
+
+	/**
 	 * Returns the first config whose id as text equals the given id, or null when there is no
 	 * current server or no match.
 	 */
